Some tests here assign static fields of Resources and Profile (difficulty, memory trophy, arcade best score) and never put them back, so later tests in the same run start from changed values. This also happens when a test fails halfway. Each test should leave these fields as it found them.

The only per-test setup is `setUp`, which registers the music. Nothing runs after a test. Yet the tests write `Resources.iDifficulty`, `Resources.iMemoryTrophy` and `Profile.iBestScoreArcade` directly, to force a cup, a trophy or a saved score. Static fields probably survive from one test to the next, because the test runner reuses loaded classes within one sandbox. So whatever a test leaves in them becomes the starting state of the next test, and the next test is not the fresh main-menu run it claims to be. The play-list check is a good example: its "no cup" and "no trophy" baselines are only right if the earlier tests left difficulty and trophy at their untouched values.

One option is to reset each field at the end of the test that changes it. That does not help when an assertion fails before the reset line, and it is exactly the failed test whose state matters when tracking down a second failure. Another option is to wrap each test body in try/finally, but that reindents whole tests for no gain. A JUnit `@After` method runs whether the test passes or fails, so that is where the restore belongs. I capture the three values in `setUp` and write them back in a new `tearDown`. Capturing rather than hard-coding zero matters too, because I should not assume which value means "no cup" or "no trophy".

For example, a test that ends with difficulty 1, trophy 3 and best score 77 currently hands 1, 3 and 77 to the next test. With the change, the next test sees whatever values were there before the test began. `Profile.bMusic` already ends at false in the sound test through its own final load, so I leave it alone. The profile file saved by the quit test is outside this scope, since only the in-memory field is restored. The only new import is `org.junit.After`. Test behaviour and messages stay as they are; only the state between tests changes.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,25 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuTest {
 
+	/** Static values the tests overwrite, kept so that each test leaves them as it found them. */
+	private int iDifficultyBefore, iMemoryTrophyBefore, iBestScoreArcadeBefore;
+
 	@Before
 	public void setUp() {
 		// Must run before the app starts so that the music's asset data sources resolve to a known
 		// track; the sound-toggle test depends on music actually playing.
 		GameRun.registerMusic();
+		iDifficultyBefore = Resources.iDifficulty;
+		iMemoryTrophyBefore = Resources.iMemoryTrophy;
+		iBestScoreArcadeBefore = Profile.iBestScoreArcade;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails halfway, so no written static field leaks into the next test.
+		Resources.iDifficulty = iDifficultyBefore;
+		Resources.iMemoryTrophy = iMemoryTrophyBefore;
+		Profile.iBestScoreArcade = iBestScoreArcadeBefore;
 	}
 
 	/** Opens main-menu item i and waits until its screen is up. */
